Queue positions and preemption still take versions of deleted jobs into account. When a job is deleted but one of its versions is still marked live and waiting or running, that version counts as being ahead in the queue. It is also offered as a lower-priority candidate to evict, for whole cards, shared cards, VGPU and CPU-only packages alike. Users see a longer wait than is real, and preemption may rely on capacity nobody holds. Both queue counts and all four candidate lookups should ignore versions whose job is deleted. Existing calls must keep working unchanged, and results for live jobs must stay the same.

The two queue counts are derived from their method names, and the only deletion flag they test is the version's own. The domain is reached through the job, but nothing asks whether that job is still live. The four lower-priority lookups have the same gap: they require v.deleted = 0 and a status of 0 or 1, and they go through v.job.domain.id without looking at v.job.deleted. So a version that is left unmarked under a deleted job still qualifies everywhere.

Whether such rows occur depends on how job deletion treats its versions, which still has to be checked in the services. The two flags are separate columns on separate entities, though, and a version in status 0 or 1 can easily be left behind if its job is flagged first or the version update fails. The lookup that follows versions on the cluster probably skips deleted jobs already. If so, a leftover version would never move on, and it would sit in these results for good.

Take the count for higher priorities, which CommonService calls with statuses 0 and -9 to work out how many versions are ahead. Suppose a version of priority 5 waits for some GPU, and two versions of priority 8 with status 0 exist for the same domain and GPU, both with deleted 0, one of them under a deleted job. The present count gives 2. With the job's flag tested it gives 1, which is the real number ahead.

The preemption side is similar. For domain 7 and priority 5, a version with priority 3, status 1, slice 1 and the matching chargeItem is returned today by getByDomainAndPriorityAndGpuType even if its job has deleted = 1. JobService gathers these lists as lowerJobs, so it probably treats that card as something it can reclaim. With v.job.deleted = 0 in the condition the version drops out, while the same version under a live job is still returned. The shared-card, VGPU and no-GPU variants differ only in their pack condition, so they all need the same clause; fixing one alone would make the answer depend on the package type.

For the counts, the obvious move is to write a JPQL query on each method, as the lookups do. I don't want that here, because the GPU argument comes from version.getPack().getGpu() and may be null for a package without a GPU. A derived query turns a null argument into an is-null test, whereas a plain equality in JPQL would match nothing and silently return 0. Staying with derived queries keeps that behaviour without special handling of null.

The method names are what callers use, so they have to stay with their parameters as they are. I therefore make the two existing methods default methods that delegate to derived counts which also carry the job's flag. Spring Data runs default methods on repository interfaces directly and does not try to derive a query from them, so no caller has to change. The statuses are still passed as an array to a derived In condition, exactly as before.

The delegating methods pass 0 for the job's flag and do not reuse the deleted argument. That argument describes the version, and a caller that asks for deleted versions would otherwise be narrowed to deleted jobs, which is a different question. A fixed 0 also matches the lookups, where the flag is written into the query. No extra join should be needed in the lookups, since their path to the domain already goes through the job.

A repository test should store one live and one deleted job in the same domain, each with a lower-priority version in status 1, and check that each of the four lookups returns only the live job's version. For the counts it should do the same with statuses 0 and -9, once with a GPU and once with a null GPU, so that the null case is pinned down. It should also check that the creation-time bound and the strict priority comparison still hold for live jobs.

@@ -41,11 +41,24 @@
     Integer countByPackAndDeleted(PricePackage pack, Integer deleted);
 
     /**
-     * Queued versions of the same priority and GPU created before the given time.
+     * Queued versions of the same priority and GPU created before the given time. Versions of
+     * deleted jobs are left out.
      */
-    Integer countByJobDomainAndDeletedAndStatusInAndPriorityAndCreatedAtBeforeAndPackGpu(Domain domain, Integer deleted, Integer[] status, Integer priority, Date createdAt, Price gpu);
+    default Integer countByJobDomainAndDeletedAndStatusInAndPriorityAndCreatedAtBeforeAndPackGpu(Domain domain, Integer deleted, Integer[] status, Integer priority, Date createdAt, Price gpu) {
+        return countByJobDomainAndDeletedAndJobDeletedAndStatusInAndPriorityAndCreatedAtBeforeAndPackGpu(domain, deleted, 0, status, priority, createdAt, gpu);
+    }
 
-    Integer countByJobDomainAndDeletedAndStatusInAndPriorityGreaterThanAndPackGpu(Domain domain, Integer deleted, Integer[] status, Integer priority, Price gpu);
+    Integer countByJobDomainAndDeletedAndJobDeletedAndStatusInAndPriorityAndCreatedAtBeforeAndPackGpu(Domain domain, Integer deleted, Integer jobDeleted, Integer[] status, Integer priority, Date createdAt, Price gpu);
+
+    /**
+     * Queued versions of a higher priority for the same GPU. Versions of deleted jobs are left
+     * out.
+     */
+    default Integer countByJobDomainAndDeletedAndStatusInAndPriorityGreaterThanAndPackGpu(Domain domain, Integer deleted, Integer[] status, Integer priority, Price gpu) {
+        return countByJobDomainAndDeletedAndJobDeletedAndStatusInAndPriorityGreaterThanAndPackGpu(domain, deleted, 0, status, priority, gpu);
+    }
+
+    Integer countByJobDomainAndDeletedAndJobDeletedAndStatusInAndPriorityGreaterThanAndPackGpu(Domain domain, Integer deleted, Integer jobDeleted, Integer[] status, Integer priority, Price gpu);
 
     @Query("select v.guid from JobVersion v where v.job.user=?1")
     List<String> findGuidByJobUser(User user);
@@ -65,20 +78,30 @@
 
     /**
      * Lower-priority versions with pods on the cluster that use a whole card of the GPU type.
+     * Versions of deleted jobs are left out.
      */
     @Query("from JobVersion v where v.job.domain.id=:domainId and v.priority < :priority and v.deleted = 0 "
-            + "and v.status in (0,1) and v.pack.slice = 1 and v.pack.gpu.chargeItem = :gpu")
+            + "and v.job.deleted = 0 and v.status in (0,1) and v.pack.slice = 1 and v.pack.gpu.chargeItem = :gpu")
     List<JobVersion> getByDomainAndPriorityAndGpuType(@Param("domainId") Long domainId, @Param("priority") Integer priority, @Param("gpu") String gpu);
 
+    /**
+     * Lower-priority versions of live jobs that use a shared card of the GPU type.
+     */
     @Query("from JobVersion v where v.job.domain.id=:domainId and v.priority < :priority and v.deleted = 0 "
-            + "and v.status in (0,1) and v.pack.slice > 1 and v.pack.gpu.chargeItem = :gpu")
+            + "and v.job.deleted = 0 and v.status in (0,1) and v.pack.slice > 1 and v.pack.gpu.chargeItem = :gpu")
     List<JobVersion> getGpuShareByDomainAndPriorityAndGpuType(@Param("domainId") Long domainId, @Param("priority") Integer priority, @Param("gpu") String gpu);
 
+    /**
+     * Lower-priority versions of live jobs that use a VGPU of the GPU type.
+     */
     @Query("from JobVersion v where v.job.domain.id=:domainId and v.priority < :priority and v.deleted = 0 "
-            + "and v.status in (0,1) and v.pack.slice = 0 and v.pack.gpu.chargeItem = :gpu")
+            + "and v.job.deleted = 0 and v.status in (0,1) and v.pack.slice = 0 and v.pack.gpu.chargeItem = :gpu")
     List<JobVersion> getVGPUByDomainAndPriorityAndGpuType(@Param("domainId") Long domainId, @Param("priority") Integer priority, @Param("gpu") String gpu);
 
+    /**
+     * Lower-priority versions of live jobs whose package has no GPU.
+     */
     @Query("from JobVersion v where v.job.domain.id=:domainId and v.priority < :priority and v.deleted = 0 "
-            + "and v.status in (0,1) and v.pack.gpu is null")
+            + "and v.job.deleted = 0 and v.status in (0,1) and v.pack.gpu is null")
     List<JobVersion> getX86ByDomainAndPriority(@Param("domainId") Long domainId, @Param("priority") Integer priority);
 }
